The events test covers only the forward path: bottom bar, list, first row, details. Nothing checks what happens when the user leaves the details screen. A back press that closes the activity, leaves the details on screen, moves the bottom bar to another tab, or brings the list back empty or wrongly bound would go unnoticed.

I want a second test that opens an event's details, presses back, and checks four things: the app is still running, the details are gone, the events tab is still selected, and the first row shows the same title and Arabic-numeral date as before.

Today the file has one test, `eventShowsTitleArabicDateDetailsAndImage`. It selects `R.id.navigation_events` on the nav bar. It then waits in a single `Host.waitFor` poll until `rv_list` exists, has a child, and that child's `iv_image` has a drawable. The poll calls `loaded`, which also moves Robolectric's clock on by 200 ms so Picasso's batched delivery can land. After that the test checks the row's title and date, clicks the row and waits for `EventDetailsFragment` in `R.id.content`. Finally it checks the app bar height, the title, the date and the body. The journey stops there. Going back to the list, which is a user's most common next step, is never exercised.

That gap matters because coming back runs different code from the first visit. If the details fragment was not put on the back stack, a back press finishes `MainActivity` instead of showing the list. If the list fragment's view is rebuilt on the way back, the adapter has to bind rows again, and a bug there would show as an empty list or a row with stale text. The bottom bar can also fall out of step with the visible fragment. The current test catches none of these.

The new test reuses as much of the first test's setup as it can. Copying the list wait lambda into a second test would leave two copies of the fiddly condition: null until attached, a child count above zero, the image loaded. So I pull that wait into a helper that returns the first row. I also add a thin helper that selects the events tab and then calls it. The first test then opens the list with one call. The back test calls the wait helper a second time after popping the details, because the list comes back through the same inflate, bind and image steps. The comment about what the one wait covers moves onto the helper. Its text stays true there.

The expected title "إطلاق منصة الوساطة العقارية" and the date "١٥ مارس ٢٠١٨" would otherwise appear in four or more assertions across two tests. I move them into two constants, `TITLE` and `DATE`. The existing assertions compare against exactly the same strings as before, so no check gets weaker. The body text appears only once, so it stays inline.

The back test is shaped like this. Open the list. Click the first row. Idle the main looper so the fragment transaction runs. Wait until `EventDetailsFragment` sits in `R.id.content`. I do not wait for the header image here, because that path is already covered by the first test, including the `invalidate` and `System.gc()` steps. Next it calls `main.onBackPressed()` and idles the looper again. Straight after that it asserts `main.isFinishing()` is false. If the transaction was never added to the back stack, the failure then says clearly that the activity closed. Otherwise it would surface later as a confusing timeout. Then it waits until the fragment in `R.id.content` is no longer an `EventDetailsFragment`.

After that the test waits for the first row again and compares its `tv_title` and `tv_date` with the constants. It also checks that `main.getNavBar().getSelectedItemId()` still equals `R.id.navigation_events`. The bar is driven through `setSelectedItemId`, so it is probably a `BottomNavigationView`, which offers the matching getter. Last, it asserts that `findViewById(R.id.tv_news_title)` returns null, so no details view is left attached on top of the list. That needs `assertFalse` and `assertNull`, so both static imports join the existing Assert imports in alphabetical order.

Here is what the suite reports in two cases. Suppose back correctly pops to the list. Today nothing runs to notice. With the new test, the second wait sees a child in `rv_list` with a loaded image, the row reads `TITLE` and `DATE`, and the selected item is `R.id.navigation_events`, so it passes. Now suppose a regression drops the back stack entry. Today the suite still passes, because the first test never presses back. With the new test, `isFinishing()` returns true and the `assertFalse` fails right at the back press.

There are edge cases in the second wait. After the pop, `rv_list` can be null for a moment before the list fragment's view is attached again. The helper's condition already handles that, because it checks `list != null` before touching children. The row image should come from Picasso's memory cache on the second visit. `loaded` still advances the clock by 200 ms per poll, so a batched delivery still arrives. `Host.reset()` in `setUp` runs before each test, so the back test starts from a fresh host and does not depend on the order in which the tests run.

The header comment at the top of the file describes only the forward journey. I add a sentence saying that a second test goes back from the details and checks that the list returns with the same row. Without it the comment would describe half the file. The first test's assertions, their order and its image handling stay as they are. Only its list opening goes through the helper, and its literals go through the constants.

@@ -2,11 +2,14 @@
  * Opens the events screen from the bottom bar and waits for the first row and its image. It checks
  * the row's title and its Arabic-numeral date. It then opens that row's details and checks the
  * same title and date, the body text and the header image. loaded advances the clock on each poll,
- * so that Picasso's batched delivery can reach the ImageView.
+ * so that Picasso's batched delivery can reach the ImageView. A second test goes back from the
+ * details and checks that the list returns with the same first row under the events tab.
  */
 package sa.zendaria.waset.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventListFragmentTest {
 
+    private static final String TITLE = "إطلاق منصة الوساطة العقارية";
+    private static final String DATE = "١٥ مارس ٢٠١٨";
+
     @Before
     public void setUp() {
         Host.reset();
@@ -44,16 +50,9 @@
     @Test
     public void eventShowsTitleArabicDateDetailsAndImage() {
         MainActivity main = Host.main();
-        main.getNavBar().setSelectedItemId(R.id.navigation_events);
-        // One wait covers inflating the list, binding the first row and loading its image.
-        // findViewById gives null until the fragment's view is attached.
-        Host.waitFor(() -> {
-            RecyclerView list = main.findViewById(R.id.rv_list);
-            return list != null && list.getChildCount() > 0 && loaded(list.getChildAt(0).findViewById(R.id.iv_image));
-        });
-        View row = ((RecyclerView) main.findViewById(R.id.rv_list)).getChildAt(0);
-        assertEquals("إطلاق منصة الوساطة العقارية", text(row, R.id.tv_title));
-        assertEquals("١٥ مارس ٢٠١٨", text(row, R.id.tv_date));
+        View row = openEventList(main);
+        assertEquals(TITLE, text(row, R.id.tv_title));
+        assertEquals(DATE, text(row, R.id.tv_date));
 
         // The header image, out of the memory cache, loads while a collection runs: Picasso holds
         // its target weakly.
@@ -69,9 +68,49 @@
         // A fixed pixel height is set on the app bar. MATCH_PARENT and WRAP_CONTENT are negative
         // constants, so a value above 0 rules them out.
         assertTrue(details.findViewById(R.id.appbarlayout).getLayoutParams().height > 0);
-        assertEquals("إطلاق منصة الوساطة العقارية", text(details, R.id.tv_news_title));
-        assertEquals("١٥ مارس ٢٠١٨", text(details, R.id.tv_news_date));
+        assertEquals(TITLE, text(details, R.id.tv_news_title));
+        assertEquals(DATE, text(details, R.id.tv_news_date));
         assertEquals("أطلقت الوزارة منصة لتنظيم أعمال مكاتب الوساطة العقارية وتوثيق عقود الإيجار.", text(details, R.id.tv_news_details));
+    }
+
+    @Test
+    public void backFromDetailsReturnsToEventList() {
+        MainActivity main = Host.main();
+        openEventList(main).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Host.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof EventDetailsFragment);
+
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back leaves the details, not the app.
+        assertFalse(main.isFinishing());
+        Host.waitFor(() -> !(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof EventDetailsFragment));
+
+        View row = waitForFirstRow(main);
+        assertEquals(TITLE, text(row, R.id.tv_title));
+        assertEquals(DATE, text(row, R.id.tv_date));
+        assertEquals(R.id.navigation_events, main.getNavBar().getSelectedItemId());
+        assertNull(main.findViewById(R.id.tv_news_title));
+    }
+
+    /**
+     * Opens the events screen from the bottom bar and returns its first row once bound.
+     */
+    private static View openEventList(MainActivity main) {
+        main.getNavBar().setSelectedItemId(R.id.navigation_events);
+        return waitForFirstRow(main);
+    }
+
+    /**
+     * One wait covers inflating the list, binding the first row and loading its image.
+     * findViewById gives null until the fragment's view is attached.
+     */
+    private static View waitForFirstRow(MainActivity main) {
+        Host.waitFor(() -> {
+            RecyclerView list = main.findViewById(R.id.rv_list);
+            return list != null && list.getChildCount() > 0 && loaded(list.getChildAt(0).findViewById(R.id.iv_image));
+        });
+        return ((RecyclerView) main.findViewById(R.id.rv_list)).getChildAt(0);
     }
 
     /**
